The negative button of a CustomDialog gives no visual response to touch. The listener consumes the touch, so the button never enters its pressed state, shows no highlight or ripple, and looks dead under the finger. The user also cannot tell that sliding too far away turns the release into a no-op, or that sliding back makes it count again. The button should look pressed exactly while lifting the finger would count as a tap, and return to normal on release or cancellation. Which gestures trigger the negative action, and what the listener returns, must stay as they are.

The listener returns true for ACTION_DOWN after it stores the start point in startX and startY. When an OnTouchListener returns true, Android does not call the view's own onTouchEvent for that event, and onTouchEvent is where a Button normally sets its pressed state and starts its ripple. Nothing in the ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL branches makes up for that, so the button is drawn the same way before, during and after a touch.

The missing feedback matters more here because the gesture has a rule of its own. A release counts only if the finger is within touchSlop of the start point on both axes; otherwise ACTION_UP returns true and nothing else happens. ACTION_MOVE already computes the same condition as inside, but it only returns the value. The listener therefore knows at every move whether a release would count, and the user is never told.

The simplest idea would be to return false from ACTION_DOWN and let the Button handle its own pressed state. I reject that because the framework would then run its own click and long-press logic next to this listener, with different limits: a Button stays pressed until the finger leaves its bounds, not until it leaves the slop around the start point. The highlight would then promise taps that this listener ignores. Setting the pressed state from here keeps the highlight tied to the rule that actually decides the outcome.

For the same reason I want that rule written once. ACTION_UP tests it as dx > touchSlop || dy > touchSlop on absolute distances, while ACTION_MOVE tests the opposite with hand-written absolute values and <=. For ordinary coordinates the two are exact complements, and a distance equal to touchSlop counts as inside in both. A single private isWithinSlop with <= on both axes can serve both branches, so the highlight and the release cannot drift apart later.

Take a start point of (40, 20) and a touchSlop of 16. A move to (60, 22) gives distances of 20 and 2, so ACTION_MOVE returns false today and the button looks unchanged. With the new code it still returns false, but the highlight that appeared on ACTION_DOWN goes away. A move back to (45, 21) gives 5 and 1, so the result is true as before and the highlight returns. A release at that point passes the slop check in both versions, while a release at (60, 22) returns true at that check in both.

The order inside ACTION_UP needs care. The comment on obscured releases says that they return false, and a false result makes Android pass the event on to the Button's own onTouchEvent. On ACTION_UP that method performs a click if the view is still pressed. Today the pressed state is never set by this listener, so that path does nothing, but a highlight left on would turn it into a real click. Clearing the pressed state as the first step of ACTION_UP, before any return, avoids this and also covers the release outside the slop. ACTION_MOVE has a similar hand-over when it returns false, and there the highlight is also cleared first.

ACTION_CANCEL must clear the highlight as well, because no ACTION_UP follows it and the button would otherwise stay pressed. It still returns true. For buttons with a ripple background I also pass the pointer position to drawableHotspotChanged, so that the ripple starts under the finger. That method exists only from API 21, and I have not checked the minimum version the app supports, so I guard the call with an SDK_INT check. On older versions the pressed state alone still selects the pressed drawable.

One difference from a standard Button remains. Inside a scrolling container, Android delays the pressed state briefly in case the touch becomes a scroll, whereas this listener highlights at once. For a dialog button I accept that, since a cancelled touch clears the highlight immediately. CustomDialog constructs this listener, and its call needs no change because the constructor stays as it is. PrimaryActionTouchListener, which the header says follows the same gesture rules, probably has the same gap, but that has to be checked separately.

A test should send events to the listener and check isPressed on the button along with each return value. It should cover ACTION_DOWN, a move to exactly touchSlop, a move just past it, a move back inside, a release on either side of the limit, and ACTION_CANCEL. The most valuable case is an obscured release on a button that also has an OnClickListener, dispatched through the view: the button must end up not pressed and the OnClickListener must not run.

@@ -3,9 +3,14 @@
  * the same gesture rules as PrimaryActionTouchListener. The start point from ACTION_DOWN is held
  * in the FloatRef holders passed in and compared against the touch slop on ACTION_MOVE and
  * ACTION_UP.
+ *
+ * ACTION_DOWN is consumed here, so the button never sets its own pressed state. The listener does
+ * it instead: the button looks pressed exactly while the pointer is within the touch slop, which
+ * is also the condition for a release to count as a tap.
  */
 package com.zenrifen.core.widget
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -29,14 +34,16 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                showPressed(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(event.x - startX.element)
-                val dy = Math.abs(event.y - startY.element)
+                // Cleared before any return: when this method returns false, the button's own touch
+                // handling runs next and would perform a click on a view that is still pressed.
+                clearPressed()
                 // Moving past the slop on either axis turns the release into a consumed no-op.
-                if (dx > touchSlop || dy > touchSlop) return true
+                if (!isWithinSlop(event)) return true
                 val flags = event.flags
                 val isEmulated = (flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
                 // Obscured releases return false without updating the debounce stamp.
@@ -61,16 +68,39 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                val absDx = if (dx > 0f) dx else -dx
-                val absDy = if (dy > 0f) dy else -dy
-                val inside = absDx <= touchSlop && absDy <= touchSlop
+                val inside = isWithinSlop(event)
+                // Sliding back inside the slop makes the release count again, so highlight again.
+                if (inside) showPressed(event) else clearPressed()
                 return inside
             }
 
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the highlight has to go here.
+                clearPressed()
+                return true
+            }
+
             else -> return false
         }
     }
+
+    /** True while the pointer is within the touch slop of the start point on both axes. */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - startX.element)
+        val dy = Math.abs(event.y - startY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
+
+    /** Shows the button as pressed, with any ripple centred on the pointer. */
+    private fun showPressed(event: MotionEvent) {
+        // Drawable hotspots exist from API 21 on; older versions only get the pressed state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.drawableHotspotChanged(event.x, event.y)
+        }
+        view.isPressed = true
+    }
+
+    private fun clearPressed() {
+        view.isPressed = false
+    }
 }
